The view lookups that build an about-us binding repeat the same four-line find-and-check pattern twelve times. On top of that, a labelled block and a shared `id` variable carry the failing id out to a single throw at the bottom. The root is also cast to `NestedScrollView` twice. This makes the method long and easy to get wrong when a view is added or renamed.

The method should read as a plain list of required views. Behaviour must not change:
- the lookup order stays the same;
- a missing view still produces the same exception and message;
- a wrong root type still fails at the same point.

Today `bind` declares a bare `int id`, opens a labelled block called `missingId`, and walks through twelve views. Each view uses the same steps. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and breaks out of the block if it is null. If all twelve are found, the block returns a new binding. If any lookup breaks out, control falls to the code after the block. That code turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern is correct, but it is spread out. Roughly seventy lines of the method exist only to carry one integer to a throw statement at the bottom. The code that says which view is missing is twelve stores into `id`, each far from the place where the message is built. That is why the block needs a comment explaining that `id` is written before every lookup. Anyone adding a thirteenth view has to copy five lines and get three of them right: the id store, the local's type, and the null check on the right local. If someone forgets the store to `id` in a copied block, the message names the wrong view. The compiler does not help with that.

The fix I want is a single private static helper that does the find-and-check for one id. When the view is missing, it throws the same exception with the same message on the spot. The message is built in the same way, from `rootView.getResources().getResourceName(id)` and the same literal prefix with `concat`. A caller cannot tell the two shapes apart. With the helper in place, `bind` becomes one line per view in the same order as today: `ddh`, `jujf_img`, then the root cast, then `name`, `new_version_update`, `official`, `official_text`, `phone`, `text1`, `text_1`, `text_v`, `txt2`, `weChat`. The labelled block, the `break` statements and the mutable `id` all disappear.

I make the helper generic over `T extends View` and return `T`. That lets each call site keep its typed local, for example `TextView ddh = requireView(rootView, R.id.ddh)`. Inside the helper, `rootView.findViewById(id)` already infers its return type from the assignment target, just as the current lines do. The existing code relies on that same inference for `TextView ddh = rootView.findViewById(id)`, so nothing new is being assumed. If a view with the right id has the wrong type, the checked cast still happens at the assignment in `bind`, as it does now, and still throws `ClassCastException` there.

I also considered a smaller cleanup: keep the labelled block and fold the id stores into the calls, as in `findViewById(id = R.id.ddh)`. That saves a line per view but keeps the shared variable and the break-out structure, which are the confusing parts. Another option is to loop over an array of ids. That would lose the typed locals and force casts everywhere, and it would not fit the cast of the root, which has to happen in the middle of the sequence. One helper per lookup keeps the method flat and typed.

The root cast deserves care. Today `(NestedScrollView) rootView` runs after `ddh` and `jujf_img` are found and before `name` is looked up. The comment beside it says a root of the wrong type throws `ClassCastException` at that point rather than the missing-view error. I keep the cast exactly there, between the second and third lookups, and keep its comment. The order of failures stays as it is. Take a root that is not a `NestedScrollView` and lacks `ddh`: it still gets the missing-view `NullPointerException`. The same wrong-type root that does contain `ddh` and `jujf_img` still gets the `ClassCastException`.

The constructor call at the end currently casts `rootView` a second time for the first argument, even though `nestedScrollView` already holds that very cast. The field comments say `rootView` and `nestedScrollView` are the same object, and passing the local twice makes that visible instead of relying on two identical casts. The second cast can never fail once the first one has succeeded, so removing it changes no behaviour.

Here is one example. Suppose the layout is missing the view with id `phone`, and everything before it is present. Today the method stores `R.id.phone` in `id`, gets null, breaks out of the block, and throws with a message ending in ":id/phone". With the helper, the call for `R.id.phone` finds null and throws from inside the helper with the same message, ending in ":id/phone". The lookups for `text1` and later are not attempted in either version.

A second example is a complete layout. Today all twelve locals are non-null and the constructor receives the cast root twice. Afterwards the same twelve views are found in the same order, and the constructor receives `nestedScrollView` for both root parameters. `getRoot()` and the public `nestedScrollView` field hold the same object in both cases.

Several comments need attention. The one above the labelled block describes the break-out mechanism and the role of `id`, so it no longer applies. I replace it with a short note that each lookup throws with the first missing id in a fixed order, keeping the remark that `findViewById` searches the root and all its descendants. The comment explaining `getResourceName`, with its `weChat` example, moves into the helper next to the code it describes. The class-level comment still holds as written. Lookups still happen in a fixed order, a binding is still returned only when every lookup succeeds, and the exception still names the first missing id.

The private constructor's comment says it is reached only from `bind`, after every view has been found. That remains true. The `rootView` field's comment says `bind` passes the same object in as `nestedScrollView`, which is now literally what the call does. None of the public surface moves. `inflate`, `bind`, `getRoot` and all public fields keep their names, types and meaning, and `AboutUsActivity` uses the class only as the type argument of its base activity. The helper is private and static, so nothing outside the class can depend on it. No new import is needed, since `View` is already imported.

A few edge cases remain. One is a resource name that cannot be resolved: `getResourceName` may then throw its own exception. That path is identical before and after, because the same call is made with the same id. Another is inflating with `attachToParent` true and a null parent, which still throws at `addView` before `bind` is reached. The helper never returns null, since every path through it either returns a non-null view or throws, so its `@NonNull` annotation is honest.

Tests for this should pin down behaviour rather than structure:
- A root missing only `ddh` yields a message ending in ":id/ddh".
- A root missing both `name` and `txt2` reports `name`, which shows the order is unchanged.
- A root missing only `weChat` reports ":id/weChat".
- A non-`NestedScrollView` root that contains `ddh` and `jujf_img` throws `ClassCastException`.
- The same kind of root lacking `ddh` throws `NullPointerException`.
- For a full layout, `getRoot()` and `nestedScrollView` are the same instance, and `text1` and `text_1` are different views.

@@ -130,97 +130,48 @@
     
    }
 
+   /**
+    * Finds the required view with the given id in rootView or any of its descendants. Throws a
+    * NullPointerException naming the id when no such view exists.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         // getResourceName turns the numeric id into its full resource name. For example, a
+         // missing weChat view yields a message ending in ":id/weChat".
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+   }
+
    @NonNull
    public static AboutusBinding bind(@NonNull View rootView) {
-      // Breaks out with the id of the first required view that is missing.
-      int id;
-      // Each lookup stores its id in id before calling findViewById, so after a break id holds
-      // exactly the failing id. findViewById searches the root and all of its descendants.
-      missingId: {
-         id = R.id.ddh;
-         TextView ddh = rootView.findViewById(id);
-         if (ddh == null) {
-            break missingId;
-         }
+      // Views are looked up in a fixed order, and the first one that is missing throws with its
+      // id. findViewById searches the root and all of its descendants.
+      TextView ddh = requireView(rootView, R.id.ddh);
+      ImageView jujfImg = requireView(rootView, R.id.jujf_img);
 
-         id = R.id.jujf_img;
-         ImageView jujfImg = rootView.findViewById(id);
-         if (jujfImg == null) {
-            break missingId;
-         }
+      // This cast runs after ddh and jujf_img are found. A root that is not a NestedScrollView
+      // throws a ClassCastException here rather than the missing-view error.
+      NestedScrollView nestedScrollView = (NestedScrollView) rootView;
 
-         // This cast runs after ddh and jujf_img are found. A root that is not a NestedScrollView
-         // throws a ClassCastException here rather than the missing-view error.
-         NestedScrollView nestedScrollView = (NestedScrollView) rootView;
+      TextView name = requireView(rootView, R.id.name);
+      RelativeLayout newVersionUpdate = requireView(rootView, R.id.new_version_update);
+      RelativeLayout official = requireView(rootView, R.id.official);
 
-         id = R.id.name;
-         TextView name = rootView.findViewById(id);
-         if (name == null) {
-            break missingId;
-         }
+      TextView officialText = requireView(rootView, R.id.official_text);
+      RelativeLayout phone = requireView(rootView, R.id.phone);
+      TextView text1 = requireView(rootView, R.id.text1);
 
-         id = R.id.new_version_update;
-         RelativeLayout newVersionUpdate = rootView.findViewById(id);
-         if (newVersionUpdate == null) {
-            break missingId;
-         }
+      TextView text_1 = requireView(rootView, R.id.text_1);
+      TextView textV = requireView(rootView, R.id.text_v);
+      TextView txt2 = requireView(rootView, R.id.txt2);
+      RelativeLayout weChat = requireView(rootView, R.id.weChat);
 
-         id = R.id.official;
-         RelativeLayout official = rootView.findViewById(id);
-         if (official == null) {
-            break missingId;
-         }
-
-         id = R.id.official_text;
-         TextView officialText = rootView.findViewById(id);
-         if (officialText == null) {
-            break missingId;
-         }
-
-         id = R.id.phone;
-         RelativeLayout phone = rootView.findViewById(id);
-         if (phone == null) {
-            break missingId;
-         }
-
-         id = R.id.text1;
-         TextView text1 = rootView.findViewById(id);
-         if (text1 == null) {
-            break missingId;
-         }
-
-         id = R.id.text_1;
-         TextView text_1 = rootView.findViewById(id);
-         if (text_1 == null) {
-            break missingId;
-         }
-
-         id = R.id.text_v;
-         TextView textV = rootView.findViewById(id);
-         if (textV == null) {
-            break missingId;
-         }
-
-         id = R.id.txt2;
-         TextView txt2 = rootView.findViewById(id);
-         if (txt2 == null) {
-            break missingId;
-         }
-
-         id = R.id.weChat;
-         RelativeLayout weChat = rootView.findViewById(id);
-         if (weChat == null) {
-            break missingId;
-         }
-
-         return new AboutusBinding((NestedScrollView) rootView, ddh, jujfImg, name,
-             newVersionUpdate, nestedScrollView, official, officialText, phone, text1, text_1, textV,
-             txt2, weChat);
-      }
-      // getResourceName turns the numeric id into its full resource name. For example, a missing
-      // weChat view yields a message ending in ":id/weChat".
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new AboutusBinding(nestedScrollView, ddh, jujfImg, name, newVersionUpdate,
+          nestedScrollView, official, officialText, phone, text1, text_1, textV, txt2, weChat);
     
    }
 }
